The arrival-times page shows a snapshot that never changes unless the user pulls down or taps reload. Bus positions move every few seconds, so a rider waiting at the stop keeps looking at stale times without knowing how old they are. The page should reload the times on its own, every 30 seconds, while it is in front. It should show in the toolbar how long until the next reload. It should stop when the user leaves the page. An automatic reload that fails should not wipe the buses already on screen with the error page.

Today the activity loads the route's times exactly three ways: once from initData, again from onRefresh when the user pulls the list down, and again from onReload when the loading layout's reload button is tapped. All three make the same call, presenter.loadRouteTimes(routeNumber, refreshing). Nothing else ever asks the presenter for fresh data. For a page whose whole content is live arrival times, that means the rows go stale the moment they arrive, and the page gives no hint of their age.

The presenter answers in one of two ways. On success it calls hideLoading and then showTimeList. On failure it calls showError. Because refreshing is only ever false, isRequest is false in every answer. So hideLoading always stops the swipe spinner and sets the Success status, and showError always stops the spinner and sets the Error status. That second point matters for anything automatic. If I just fired the same load on a timer, a single failed background request would flip the loading layout to Error and hide a perfectly usable list of buses the user was reading.

The outcome I want has several parts. While the activity is resumed, a countdown runs from 30 seconds and the toolbar subtitle reads "30秒后自动刷新", "29秒后自动刷新" and so on. When the countdown reaches zero, the times are requested again. The countdown stops in onPause and picks up in onResume. If an automatic request fails while rows are on screen, those rows stay and the subtitle says the refresh failed.

I want one entry point for every load, so the bookkeeping cannot drift between the three existing callers and the timer. That entry point is a private requestTimes(boolean automatic). It stops the countdown, marks a request as in flight, remembers whether the request was automatic, shows "正在刷新…" in the subtitle and then makes the same presenter call as before with the same refreshing flag. initData, onRefresh and onReload all call it with false, and the countdown task calls it with true. The presenter sees exactly the arguments it sees today, so its side of the contract is untouched.

The answer side also needs a single place. The presenter's success path ends in showTimeList and its failure path ends in showError. After their existing work, both call onTimesAnswered, with false for success and true for failure. It clears the in-flight mark, notes that at least one answer has arrived, resets secondsLeft to 30, writes the subtitle and schedules the next tick. I deliberately leave hideLoading alone. It always precedes showTimeList on success, so hooking the end of showTimeList covers the whole success path, and hooking both would only restart the countdown twice.

For the timer I use an android.os.Handler with a Runnable that posts itself every 1000 ms. Each run decrements secondsLeft. Above zero it updates the subtitle and reposts. At zero it calls requestTimes(true) and does not repost, because the countdown only resumes once an answer arrives. That matters: a slow network must not stack requests every second while the first one is still pending. A ScheduledExecutorService or a Timer would run off the main thread and need a hop back for every toolbar update. The Handler is already on the UI thread, and removeCallbacks gives a clean stop.

Scheduling is guarded in one helper, scheduleCountdown. It always removes pending callbacks first, so it is safe to call repeatedly. It only posts when the activity is resumed, an answer has arrived and nothing is loading. onResume sets resumed and calls it. onPause clears resumed and removes the callbacks. onDestroy removes everything on the handler so no tick can reach a finishing activity. onResume does not reset secondsLeft. Coming back from BusDetailActivity after ten seconds continues the countdown where it stopped, rather than either restarting the full 30 seconds or firing a request on every return, which a rotation would also trigger.

The first load's answer may come before onResume, since initData runs during creation. In that case onTimesAnswered writes the subtitle but does not post, because resumed is still false. The onResume that follows then starts the ticking. If the answer comes after onResume, onTimesAnswered posts directly. Either order ends with exactly one pending tick.

showError needs the most care. I compute keepRows as autoRequest && !adapter.getData().isEmpty(). The spinner handling keeps its present shape: when isRequest is false, the same post stops the refresh spinner, and then the status is set. The only difference is that the Error status is skipped when keepRows is true. A manual pull or a reload that fails still shows the Error layout as it does now, with the reload button. An automatic failure with nothing on screen, for example while the Empty layout is showing, also still shows Error. adapter.getData() holds only the bus rows, not the header, so an empty list really means no buses.

After a failure the countdown restarts as well. The page therefore retries on its own every 30 seconds, which also quietly clears a transient error layout once the network is back. lastRequestFailed prefixes the subtitle with "刷新失败，" until the next successful answer clears it.

Example with the current lines: the page opens, five buses appear, and two minutes later it still shows the same five rows with no indication of age. With the new lines, after the answer the subtitle reads "30秒后自动刷新". After 29 ticks it reads "1秒后自动刷新". On the next tick secondsLeft hits 0, the subtitle becomes "正在刷新…" and the request goes out. Second example: the automatic request fails while those five rows are showing. Today's showError would switch the layout to Error. Now the five rows stay, the spinner stop still runs because isRequest is false, and the subtitle reads "刷新失败，30秒后自动刷新".

Overlap is possible when the user pulls down while an automatic request is pending. Both answers arrive, and each one calls onTimesAnswered. Because scheduleCountdown removes callbacks before posting, the second answer just resets the countdown rather than doubling the ticks. autoRequest reflects the most recent request, which is the manual one, so a failure then shows the Error layout as a manual failure should.

Some things stay as they are. The refreshing field's comment still holds, since only false is ever passed. The initData comment about the adapter existing before the load still holds, because requestTimes runs after initRecyclerView. The onReload comment still holds, since reload and pull-to-refresh still share one call. The only new import is android.os.Handler. The onResume, onPause and onDestroy overrides call through to super, so whatever the base activity does there is kept, although I still have to check that the base activity declares them protected and not public.

A test should pin down several things: that the subtitle counts down from 30 once an answer arrives, that a request goes out when it reaches zero and not again until an answer comes, and that pausing stops the ticks while resuming continues from the remaining seconds. On failure, an automatic error with rows on screen must keep the rows and the Success status. A manual error must still set Error, and an automatic error with an empty list must still set Error.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,12 +71,67 @@
      */
     private RouteListBean.ListBean route;
 
+    /**
+     * Seconds between automatic reloads while the page is in front.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 30;
+    private final Handler refreshHandler = new Handler();
+    //距离下次自动刷新的秒数
+    private int secondsLeft = AUTO_REFRESH_SECONDS;
+    //页面是否在前台
+    private boolean resumed;
+    //是否有请求尚未返回
+    private boolean loading;
+    //是否已收到过一次结果
+    private boolean hasLoaded;
+    //最近一次请求是否由倒计时发起
+    private boolean autoRequest;
+    //最近一次请求是否失败
+    private boolean lastRequestFailed;
+    /**
+     * Ticks once a second; at zero it starts an automatic load and stops until the answer
+     * arrives, so a slow request is never stacked with further ones.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                requestTimes(true);
+            } else {
+                updateCountdownText();
+                refreshHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routetimedetail);
         // Binding must follow setContentView, since it looks the views up in the layout just set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues from the seconds left when the page was paused.
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +156,7 @@
         initRecyclerView();
         // For a route number of 12 the title reads 12路.
         toolbar.setTitle(routeNumber + "路");
-        presenter.loadRouteTimes(routeNumber, refreshing);
+        requestTimes(false);
     }
 
     private void initRecyclerView() {
@@ -164,6 +220,7 @@
         // Runs for an empty list too, so old rows are cleared.
         adapter.setNewData(timeList);
         refreshing = false;
+        onTimesAnswered(false);
     }
 
     @Override
@@ -187,19 +244,23 @@
 
     @Override
     public void showError(boolean isRequest) {
+        // An automatic reload that fails while rows are on screen keeps those rows; only the
+        // subtitle reports the failure. Manual loads still show the Error status.
+        boolean keepRows = autoRequest && !adapter.getData().isEmpty();
         // Same split as hideLoading: false also stops the swipe spinner before the Error status is
         // shown.
-        if (isRequest) {
-            loadingLayout.setStatus(LoadingLayout.Error);
-        } else {
+        if (!isRequest) {
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(false);
                 }
             });
+        }
+        if (!keepRows) {
             loadingLayout.setStatus(LoadingLayout.Error);
         }
+        onTimesAnswered(true);
     }
 
     /**
@@ -218,7 +279,7 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        presenter.loadRouteTimes(routeNumber, refreshing);
+        requestTimes(false);
     }
 
     @Override
@@ -240,6 +301,46 @@
     @Override
     public void onReload(View v) {
         // Reload rebuilds the list with the same call as pull-to-refresh.
+        requestTimes(false);
+    }
+
+    //自动刷新相关方法
+    /**
+     * Every load goes through here, so the countdown stops while a request is out.
+     */
+    private void requestTimes(boolean automatic) {
+        stopCountdown();
+        loading = true;
+        autoRequest = automatic;
+        toolbar.setSubtitle("正在刷新…");
         presenter.loadRouteTimes(routeNumber, refreshing);
     }
+
+    /**
+     * Called at the end of both answers from the presenter; restarts the countdown from the
+     * full interval.
+     */
+    private void onTimesAnswered(boolean failed) {
+        loading = false;
+        hasLoaded = true;
+        lastRequestFailed = failed;
+        secondsLeft = AUTO_REFRESH_SECONDS;
+        updateCountdownText();
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
+        refreshHandler.removeCallbacks(countdownTask);
+        if (resumed && hasLoaded && !loading) {
+            refreshHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        refreshHandler.removeCallbacks(countdownTask);
+    }
+
+    private void updateCountdownText() {
+        toolbar.setSubtitle((lastRequestFailed ? "刷新失败，" : "") + secondsLeft + "秒后自动刷新");
+    }
 }
